The AV cable test checks the refusal messages (already linked, too far, console full) but never that a refusal actually leaves things alone. It does not show that a refused link keeps the player's cable, or that the TV and console still agree on their links after a refusal, relink or unlink. The range is only tested one block past the limit, so the allowed edge of 16 blocks is never exercised. Spending the very last cable is never covered either. The test should pin down the cable accounting and these boundaries, so a regression cannot hide behind a correct chat message.

The existing test walks through the whole life of a cable link in one long method: start on a console, cancel, link, duplicate link, relink, too far, too many, unlink by hand, and breaking either end. At most points it asserts only the chat message that comes back. That is a weak oracle for refusals. A handler could print "The TV is too far from the console (at most 16 blocks)." and still shrink the stack or write the link. The test would stay green.

The duplicate-link step shows the problem clearly. After clicking `first` and then `tv` a second time, the test asserts "That TV is already linked to this console." and moves on. Nothing checks that the count is still 15 or that `tvAt(game, tv).console()` is still `first`. The relink step does check the count, so a stray spend during the refused duplicate would be caught there. It would be reported at the wrong step, though, and could be masked if the relink logic happened to compensate. I want the duplicate refusal to carry its own assertions: 15 cables, link unchanged.

The too-far step has the same gap. The player walks to 2.5, 17.5, clicks `far`, and the message is compared. I want three facts pinned right after it. The far TV's `console()` is null. The count is still 15, since the relink comment already establishes 15 at that point. And `second` still feeds exactly one TV, which is `tv`. The last fact guards against the link being half-written on the console side.

The relink step asserts that `tv` now points at `second` and that `first` has no TVs. It does not look at the client. Earlier the test checks that the client's copy of the block entity shows the first link, but a relink is a different code path that must resync. So I check `game.client.level.getBlockEntity(tv)` again after the relink, using the same cast the test already uses.

The "too many" loop is where careful counting matters. At that point `second` already feeds `tv` from the relink. The loop places TVs at x = i - 4, y 1, z 4 for i from 1 to 8. The first seven fill the console to eight, and the eighth, at (4, 1, 4), is refused. Today the test asserts the message and that the console has 8 TVs. It does not check that the TV at (4, 1, 4) stayed unlinked, or that only seven cables were spent. Starting from 15, seven successful links leave 8 cables. If the refusal also took a cable the count would be 7, and the size check on the console would not notice. I assert a null console on (4, 1, 4) and a count of 8.

The manual unlink asserts the message, the TV's null console, and one cable returned. It never asks the console side. A bug that clears the TV but leaves `tv` in `second`'s list would later make the console drop one cable too many when broken. The final "6 cables" check would then fail far from the cause. So after the unlink I assert that `second` no longer contains `tv` and now feeds 7 TVs, which is 8 minus the one cut by hand. This agrees with the later comment that eight links minus the hand-cut one and the broken one leave 6.

The boundaries need more room than the long method allows. Squeezing an extra 16-block link into it would change `second`'s TV count before the loop. That would shift which loop TVs get linked and disturb the later drop arithmetic. So I add a separate test method with its own world name. It places one console at (0, 0, 2) and a TV at (2, 0, 3). It copies that TV's block state to `edge`, which is 16 blocks south of the console at (0, 0, 18), and to `beyond`, at (1, 0, 19). The hand starts with just two cables, so every spend is visible.

For `edge`, the distance is 16 along one axis, so it is 16 under any distance measure the mod might use. The message text "at most 16 blocks" says it must be accepted. For `beyond`, dz is 17 and dx is 1, so it is over 16 under Euclidean, axis-max or summed distance alike. I placed it off the axis deliberately. The player must stand one block north of the TV to click its north face, the way the new test stands at 0.5, 17.5 for `edge` at z 18. For a TV at (0, 0, 19) that spot would be inside `edge`. At (1, 0, 19), the player stands at 1.5, 18.5, which is empty.

The new method runs four steps. First it starts on the console and cancels with a sneaking use in the air. It asserts "Cable linking cancelled." and that both cables are still there. Then it links `edge` from 0.5, 17.5. It asserts "TV linked to the console.", that `edge` points at `source`, and that one cable is left. With that single cable it tries `beyond` and expects the too-far message, a null console on `beyond`, and still one cable. That makes the "refusal keeps the last cable" case explicit. Finally it walks back, links `near` with the last cable, and expects the hand to be empty, a count of 0, and `source` feeding exactly `edge` and `near`.

Two worked examples. With the present lines, a handler that decrements the stack before checking range would pass the whole test. The too-far step only compares the message, and nothing reads the count until after the unlink, where only a relative difference is checked. Under the new lines, that same handler fails twice. In the long test the count right after the refusal would be 14, not 15. In the new test it would be 0, not 1, after trying `beyond`. Second example: a range check written as distance less than 16 instead of at most 16. Today nothing fails, because only 17 is tried. With the new test, clicking `edge` yields the too-far message instead of "TV linked to the console.".

I use only helpers the test already calls: `place`, `hold`, `click`, `sneak`, `useInAir`, `walk`, `count`, `held`, `lastMessage`, plus `tvAt` and `console` defined at the bottom. `held(game)` is passed where an `ItemStack` is expected, so calling `isEmpty()` on it is ordinary Minecraft API. For the console's list I check size and membership rather than equality with a `List.of`. The list's concrete type and order are not something the test should depend on.

Nothing existing is loosened. Every original assertion stays, and each new one sits at the step it describes. A failure then points straight at the operation that misbehaved instead of surfacing several steps later in the drop count.

@@ -58,12 +58,17 @@
             click(game, first, Direction.UP);
             click(game, tv, Direction.NORTH);
             assertEquals("That TV is already linked to this console.", lastMessage(game));
+            // Refusing the duplicate spends no cable and keeps the link as it was.
+            assertEquals(15, count(game, CartridgeItems.AV_CABLE.get()));
+            assertEquals(first, tvAt(game, tv).console());
 
             // Relinking to the other console hands the old cable back.
             click(game, second, Direction.UP);
             click(game, tv, Direction.NORTH);
             assertEquals(second, tvAt(game, tv).console());
             assertTrue(console(game, first).tvs().isEmpty());
+            // The client sees the relink as well.
+            assertEquals(second, ((TvBlockEntity) game.client.level.getBlockEntity(tv)).console());
             // Still 15: the old cable came back and the new link spent one.
             assertEquals(15, count(game, CartridgeItems.AV_CABLE.get()));
 
@@ -76,6 +81,11 @@
             walk(game, 2.5, 17.5);
             click(game, far, Direction.NORTH);
             assertEquals("The TV is too far from the console (at most 16 blocks).", lastMessage(game));
+            // The refusal links nothing on either end and keeps the cable.
+            assertNull(tvAt(game, far).console());
+            assertEquals(15, count(game, CartridgeItems.AV_CABLE.get()));
+            assertEquals(1, console(game, second).tvs().size());
+            assertEquals(tv, console(game, second).tvs().get(0));
             walk(game, 0.5, 0.5);
 
             // Too many: a console feeds at most eight TVs.
@@ -87,6 +97,9 @@
             }
             assertEquals("This console already feeds 8 TVs.", lastMessage(game));
             assertEquals(8, console(game, second).tvs().size());
+            // Only seven of the loop's TVs found room: the last stays unlinked and its cable is kept.
+            assertNull(tvAt(game, new BlockPos(4, 1, 4)).console());
+            assertEquals(8, count(game, CartridgeItems.AV_CABLE.get()));
 
             // Sneaking with an empty hand on a TV cuts its link and gives the cable back.
             hold(game, ItemStack.EMPTY);
@@ -95,6 +108,9 @@
             click(game, tv, Direction.NORTH);
             assertEquals("TV unlinked; here is your cable back.", lastMessage(game));
             assertNull(tvAt(game, tv).console());
+            // The console forgets the TV too, so it cannot hand that cable out a second time.
+            assertFalse(console(game, second).tvs().contains(tv));
+            assertEquals(7, console(game, second).tvs().size());
             assertEquals(cables + 1, count(game, CartridgeItems.AV_CABLE.get()));
             sneak(game, false);
 
@@ -117,6 +133,60 @@
         }
     }
 
+    @Test
+    void cableRangeEdgeAndLastCable() {
+        SinglePlayer game = SinglePlayer.start(ModBoot.boot(), "j3-cable-edge", "Player");
+        try {
+            floor(game, 4);
+            BlockPos source = new BlockPos(0, 0, 2), near = new BlockPos(2, 0, 3);
+            // Exactly 16 blocks from the console, and one TV past that reach.
+            BlockPos edge = source.offset(0, 0, 16), beyond = source.offset(1, 0, 17);
+            place(game, CartridgeItems.CONSOLE_8BIT.get(), source);
+            place(game, CartridgeItems.CRT_TV.get(), near);
+            game.level().setBlockAndUpdate(edge, game.level().getBlockState(near));
+            game.level().setBlockAndUpdate(beyond, game.level().getBlockState(near));
+            hold(game, new ItemStack(CartridgeItems.AV_CABLE.get(), 2));
+
+            // Cancelling a started link spends nothing.
+            click(game, source, Direction.UP);
+            sneak(game, true);
+            useInAir(game);
+            assertEquals("Cable linking cancelled.", lastMessage(game));
+            sneak(game, false);
+            assertEquals(2, count(game, CartridgeItems.AV_CABLE.get()));
+
+            // 16 blocks is still within range.
+            click(game, source, Direction.UP);
+            walk(game, 0.5, 17.5);
+            click(game, edge, Direction.NORTH);
+            assertEquals("TV linked to the console.", lastMessage(game));
+            assertEquals(source, tvAt(game, edge).console());
+            assertEquals(1, count(game, CartridgeItems.AV_CABLE.get()));
+
+            // Refused as too far while holding the last cable: that cable is kept.
+            walk(game, 0.5, 0.5);
+            click(game, source, Direction.UP);
+            walk(game, 1.5, 18.5);
+            click(game, beyond, Direction.NORTH);
+            assertEquals("The TV is too far from the console (at most 16 blocks).", lastMessage(game));
+            assertNull(tvAt(game, beyond).console());
+            assertEquals(1, count(game, CartridgeItems.AV_CABLE.get()));
+            walk(game, 0.5, 0.5);
+
+            // The last cable links the near TV and leaves the hand empty.
+            click(game, source, Direction.UP);
+            click(game, near, Direction.NORTH);
+            assertEquals("TV linked to the console.", lastMessage(game));
+            assertTrue(held(game).isEmpty());
+            assertEquals(0, count(game, CartridgeItems.AV_CABLE.get()));
+            assertEquals(2, console(game, source).tvs().size());
+            assertTrue(console(game, source).tvs().contains(edge));
+            assertTrue(console(game, source).tvs().contains(near));
+        } finally {
+            game.stop();
+        }
+    }
+
     private static TvBlockEntity tvAt(SinglePlayer game, BlockPos pos) {
         return (TvBlockEntity) game.level().getBlockEntity(pos);
     }
